The message helper can only mark messages read all at once. For both the alert and the system mark-read requests it always sends id 0 with all set to 1, so a screen that opens one message has no way to mark just that message read. Callers need to be able to name a single message id for those two requests. When no id is given, the current mark-everything behaviour must stay exactly as it is, and so must every other request body. The repeated field-building code should also stop being copied once per request type.

Right now doInBackground() builds the form body by hand inside a switch on gettype. Every branch repeats the same four appends, "&", name, "=" and value, once for each field it adds. Case 1 adds type, cases 2 and 5 add page and amount, and cases 3 and 6 add id, all and isread. Case 4 adds nothing, and the default branch, which also catches 0 when settype() was never called, goes to url7 with only username and session.

The gap that matters is in cases 3 and 6. Both always send the fixed literals id=0, all=1 and isread=1. The comment above them says so: the two differ only in the target URL. The server clearly accepts an id field, and the pairing of id=0 with all=1 means "every message". But nothing in the class lets a caller put a real id in there. A caller that wants to clear the unread state of a single alert or system message has to mark the whole list read. The only other choice is to write its own request.

What I want is a setter next to setpage() and settype() that carries a message id. When it holds a positive value, cases 3 and 6 send id set to that value and all=0. When it is left alone, they send exactly what they send today. isread stays "1" in both cases. This change is about marking read, not unread, and I don't want to widen it into a second toggle. The zero value already means "all" in the existing body, so I treat 0 and anything negative as "no single message". The field then defaults to 0, and a caller that never touches it gets the old body byte for byte.

Sending all=0 with a concrete id is the natural reading of how these fields pair up. It is still a point to check against the server's handling of set_alert.php and set_sys.php. I am adding no new field names, only a different combination of the ones already sent.

I could add the single-message branch by copying the twelve append lines of case 3 into an if/else and then doing the same in case 6. That doubles the worst duplication in the file. Instead I pull the field building into small private helpers. appendField() writes one "&name=value" pair. appendPageFields() writes page and amount for cases 2 and 5. appendReadFields() writes id, all and isread for cases 3 and 6 and holds the one decision about msgid. Each case then shrinks to one helper call plus its URL. The rule for the mark-read body lives in one place instead of two copies that could drift apart.

The helpers take the StringBuffer as a parameter and keep using StringBuffer. That matches the local already in doInBackground(), so the username and session prefix stays as it is. The helpers do not URL-encode anything. The existing fixed values ("1", "0", the decimal page and count, and now the decimal msgid) contain no characters that need it, and encoding them would not change what goes on the wire anyway. I leave the username encoding and the raw session exactly where they are.

One detail needs care. The original case 3 appends the int literal 0 directly, which a StringBuffer renders as "0". The helper passes String.valueOf(0), and that is the same "0". The "1" literals for all and isread stay strings. Case 1 still passes the type field unchanged. Cases 2 and 5 still pass String.valueOf(page) and String.valueOf(count), in the same order: page first, then amount.

Here is an example of the default path. After settype(3) and no other setter, the body is username=...&session=...&id=0&all=1&isread=1, posted to url3. The new lines produce the identical string, because msgid is 0 and appendReadFields() takes its else branch. Now a case the old code could not produce. After settype(6) and setmsgid(42), the old code had no such setter and always sent id=0&all=1&isread=1 to url6. The new lines send username=...&session=...&id=42&all=0&isread=1 to url6.

For the paged branches, settype(2) with setpage(3) still gives username=...&session=...&page=3&amount=20 posted to url2. The example comment above the switch stays true. The Log.e call that prints url2 in case 2 stays too, because the task does not touch logging.

Case 4 and the default branch do not change. They never added fields, so they need no helper. The log line after the switch, the connection handling, the timeouts, the output-stream write and the "Fail" fallback are outside this work and stay as they are.

Several comments need mending. The class header says the caller picks the endpoint with settype() and sets setpage() for paged endpoints, and that doInBackground() reads "both fields". That is no longer complete. It has to say that the two mark-read endpoints can also take a message id, and that all of these must be set before execute(). The comment that says cases 3 and 6 send fixed id=0, all=1 and isread=1 would become false, so I rewrite it to describe both forms. The settype() doc is a one-line "selects the endpoint" note. It is a good place to state which codes use which extra setter, so a caller adding a mark-read call knows setmsgid() exists.

In the rest of the program, the fragment that shows push history builds an instance, calls setpage() and settype(), and then execute(). The main activity only constructs one with a callback. Neither calls a mark-read type with an id, so neither needs to change and both get the same bodies as before. The new setter is purely additive. The setter names here are all lowercase (setpage, settype), so I name it setmsgid to match, since callers will type it.

There are a few edge cases. A caller that reuses a configured instance could set msgid and then switch settype() to 2. That is harmless, because only appendReadFields() reads msgid. AsyncTask instances can only be executed once, so there is no state to reset between runs. A negative id is treated like 0 and falls back to mark-all rather than sending a nonsensical id. I think that is the safer reading of a bad argument for this endpoint, and it is documented on the setter.

A test should pin down the body string for every gettype with the network stubbed out, so the refactor is shown to be output-neutral. Type 1 should yield &type=1. Types 2 and 5 with page 3 should yield &page=3&amount=20. Types 3 and 6 with no id should yield &id=0&all=1&isread=1. Type 4 and type 0 should add nothing. Separately, types 3 and 6 with setmsgid(42) should yield &id=42&all=0&isread=1, and setmsgid(0) or setmsgid(-5) should fall back to the mark-all body. Doing this probably needs the body construction reachable without a live connection. For now the helpers are private and the assertions would go through a request capture.

@@ -1,8 +1,9 @@
 /*
  * Posts a form-encoded request to one of seven message endpoints on a background thread and hands
  * the raw response text back through a callback. The caller first picks the endpoint with
- * settype(), and for the paged endpoints also sets setpage(); only then should it call execute(),
- * because doInBackground() reads both fields. The body always starts with the current username and
+ * settype(), for the paged endpoints also sets setpage(), and for the two mark-read endpoints may
+ * set setmsgid() to mark one message instead of all; only then should it call execute(), because
+ * doInBackground() reads these fields. The body always starts with the current username and
  * session, and each endpoint then adds its own extra fields. The callback receives the response
  * lines joined together, or "Fail" when a URL or I/O error is caught.
  */
@@ -36,6 +37,11 @@
      */
     private String type = "1";
     private int page;
+    /**
+     * Sent as id when gettype is 3 or 6. 0 (the default) or any value below it keeps the
+     * mark-everything body; a value above 0 marks only that message read.
+     */
+    private int msgid = 0;
     /**
      * Sent as amount together with page when gettype is 2 or 5, so each page request asks for 20
      * items.
@@ -93,43 +99,24 @@
             strBufLogin.append("=");
             strBufLogin.append(session);
             // For example, settype(2) and setpage(3) give
-            // username=...&session=...&page=3&amount=20 posted to url2.
+            // username=...&session=...&page=3&amount=20 posted to url2, and settype(3) with
+            // setmsgid(42) gives username=...&session=...&id=42&all=0&isread=1 posted to url3.
             switch (gettype) {
                 case 1:
-                    strBufLogin.append("&");
-                    strBufLogin.append("type");
-                    strBufLogin.append("=");
-                    strBufLogin.append(type);
+                    appendField(strBufLogin, "type", type);
                     url = new URL(url1);
                     break;
 
                 case 2:
-                    strBufLogin.append("&");
-                    strBufLogin.append("page");
-                    strBufLogin.append("=");
-                    strBufLogin.append(String.valueOf(page));
-                    strBufLogin.append("&");
-                    strBufLogin.append("amount");
-                    strBufLogin.append("=");
-                    strBufLogin.append(String.valueOf(count));
+                    appendPageFields(strBufLogin);
                     url = new URL(url2);
                     Log.e("GetPushMsgUtil", " url2:" + url2);
                     break;
-                // Cases 3 and 6 send the same three fixed fields, id=0, all=1 and isread=1, and
-                // differ only in the target URL.
+                // Cases 3 and 6 send the same read fields and differ only in the target URL:
+                // without a message id they send id=0, all=1 and isread=1, with one they send
+                // id=<msgid>, all=0 and isread=1.
                 case 3:
-                    strBufLogin.append("&");
-                    strBufLogin.append("id");
-                    strBufLogin.append("=");
-                    strBufLogin.append(0);
-                    strBufLogin.append("&");
-                    strBufLogin.append("all");
-                    strBufLogin.append("=");
-                    strBufLogin.append("1");
-                    strBufLogin.append("&");
-                    strBufLogin.append("isread");
-                    strBufLogin.append("=");
-                    strBufLogin.append("1");
+                    appendReadFields(strBufLogin);
                     url = new URL(url3);
                     break;
                 // Case 4 posts only the username and session fields.
@@ -137,29 +124,11 @@
                     url = new URL(url4);
                     break;
                 case 5:
-                    strBufLogin.append("&");
-                    strBufLogin.append("page");
-                    strBufLogin.append("=");
-                    strBufLogin.append(String.valueOf(page));
-                    strBufLogin.append("&");
-                    strBufLogin.append("amount");
-                    strBufLogin.append("=");
-                    strBufLogin.append(String.valueOf(count));
+                    appendPageFields(strBufLogin);
                     url = new URL(url5);
                     break;
                 case 6:
-                    strBufLogin.append("&");
-                    strBufLogin.append("id");
-                    strBufLogin.append("=");
-                    strBufLogin.append(0);
-                    strBufLogin.append("&");
-                    strBufLogin.append("all");
-                    strBufLogin.append("=");
-                    strBufLogin.append("1");
-                    strBufLogin.append("&");
-                    strBufLogin.append("isread");
-                    strBufLogin.append("=");
-                    strBufLogin.append("1");
+                    appendReadFields(strBufLogin);
                     url = new URL(url6);
                     break;
                 // Every gettype outside 1 to 6 lands here, including 0 when settype() was never
@@ -236,6 +205,39 @@
         super.onPostExecute(result);
     }
 
+    /**
+     * Appends one "&name=value" pair to the form body; the value is written as given.
+     */
+    private void appendField(StringBuffer body, String name, String value) {
+        body.append("&");
+        body.append(name);
+        body.append("=");
+        body.append(value);
+    }
+
+    /**
+     * Adds page and amount, in that order, for gettype 2 and 5.
+     */
+    private void appendPageFields(StringBuffer body) {
+        appendField(body, "page", String.valueOf(page));
+        appendField(body, "amount", String.valueOf(count));
+    }
+
+    /**
+     * Adds id, all and isread, in that order, for gettype 3 and 6. With msgid above 0 only that
+     * message is marked read; otherwise every message is, as id=0 with all=1.
+     */
+    private void appendReadFields(StringBuffer body) {
+        if (msgid > 0) {
+            appendField(body, "id", String.valueOf(msgid));
+            appendField(body, "all", "0");
+        } else {
+            appendField(body, "id", String.valueOf(0));
+            appendField(body, "all", "1");
+        }
+        appendField(body, "isread", "1");
+    }
+
 
     /**
      * Only used when gettype is 2 or 5, where it is sent as the page field.
@@ -245,7 +247,16 @@
     }
 
     /**
-     * Selects the endpoint and its extra fields; it must be set before execute().
+     * Only used when gettype is 3 or 6: a value above 0 marks just that message read, while 0
+     * (the default) or below keeps marking every message read. It must be set before execute().
+     */
+    public void setmsgid(int msgid) {
+        this.msgid = msgid;
+    }
+
+    /**
+     * Selects the endpoint and its extra fields; it must be set before execute(). Types 2 and 5
+     * use setpage(), types 3 and 6 use setmsgid().
      */
     public void settype(int gettype) {
         this.gettype = gettype;
